The flat earth projection breaks down around the date line. A point just across it from the central meridian lands almost a full turn away, and converting back can give longitudes beyond 180 degrees. Areas straddling the date line should project contiguously and return ordinary longitudes.

The forward method takes the longitude offset as a plain subtraction of the central meridian, and the inverse adds the meridian back with no further step. Neither treats longitude as circular. With central meridian 179.5 and standard parallel 0, a point at longitude -179.5 is one degree to the east, yet the offset comes out as -359 and x as -39892080. The other way, x = 111120 gives longitude 180.5, provided the point gets through the method's earlier checks. The OpenFlight decoder builds this projection from an origin longitude and latitude, so a model placed near the date line is probably where this would show.

I want both directions to reduce the angle to the range -180 to 180: the offset in the forward method, the final longitude in the inverse. Fixing only the forward side would place the point correctly but hand back 180.5 for an input of -179.5. Asking callers to shift their longitudes first would spread knowledge of the central meridian outside the projection, which already holds it. With the change, the example gives an offset of 1 and x = 111120, and the inverse of that x returns -179.5.

For the reduction I use Math.IEEEremainder with 360. It is exact, and it returns any value already between -180 and 180 as it is, both ends included, so ordinary areas keep the same numbers to the last bit. A plain % would need extra branches for the sign. The visible differences are confined to offsets or resulting longitudes outside that range. One consequence is that an input of 180.5 comes back as -179.5, the same meridian written differently, so the header's claim that one method undoes the other needs a qualification. The seam also moves to the meridian opposite the central one, so a shape crossing that line is split there.

A test should pin the 179.5 example in both directions, its mirror with central meridian -179.5 and a point at 179.5, and an ordinary case such as meridian 4 with a point at 5, whose results must be identical to today's. It should also check that an offset of exactly 180 or -180 keeps its sign. Code that uses the inverse for neighbouring vertices may now see the longitude jump from near 180 to near -180 across the date line; whether the decoder compares raw longitudes that way still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between longitude/latitude and flat x/y in meters using a fixed 111120 meters per
  * degree, measured from the central meridian and standard parallel. Longitude distances are also
  * scaled by the cosine of the standard parallel. The forward and inverse methods use the same
- * scale, so one undoes the other.
+ * scale, so one undoes the other, up to a whole turn of longitude: the offset from the central
+ * meridian and the resulting longitude are both wrapped to the range -180 to 180 degrees.
  */
 package com.luciad.internal.format.object3d.openflight;
 
@@ -24,7 +25,8 @@
 
 
   public void lonlatheight2worldOnSphereSFCT(ILcdPoint aLLP, double aRadius, ILcd2DEditablePoint aXYPointSFCT) throws TLcdOutOfBoundsException {
-    double lon = aLLP.getX() - getCentralMeridian();
+    // Take the short way around, so points across the date line stay next to the central meridian.
+    double lon = wrapLongitude(aLLP.getX() - getCentralMeridian());
     double lat = aLLP.getY() - getStandardParallel();
 
     double meters_per_degree = 111120.0;
@@ -66,7 +68,15 @@
       double lon = x / (meters_per_degree * Math.cos(Math.toRadians(getStandardParallel())));
       double lat = y / meters_per_degree;
 
-      aLLPSFCT.move2D(lon + getCentralMeridian(), lat + getStandardParallel());
+      aLLPSFCT.move2D(wrapLongitude(lon + getCentralMeridian()), lat + getStandardParallel());
     }
   }
+
+  /**
+   * Wraps an angle in degrees to the range -180 to 180. Angles already in that range, including
+   * both ends, are returned as they are.
+   */
+  private static double wrapLongitude(double aLongitude) {
+    return Math.IEEEremainder(aLongitude, 360.0);
+  }
 }
